Passkey creation gives up without a word when the session, person, username, rpId or use case is missing, so the user presses the button and nothing happens. The user should see the default error text, and the log should say which item was missing. A null result from the creation use case stays silent.

The opposite fault exists too: when creating a passkey, revoking one or submitting an invite code is cancelled, the cancellation is handled as a failure and produces error text. Cancelled work should simply end as cancelled. Real failures, including timeouts inside the work, must still be shown.

Two faults distort what the user learns from these blocks. In the passkey creation block, five prerequisites are read with an elvis operator that ends in `return Unit`: the active session, its person, the person's username, the school's `rpId` and `createPasskeyUseCase`. When any of them is null, the block ends with no error text and no log entry. From the user's side the action does nothing, and a developer reading the log has no hint which of the five values was absent.

The second fault is in the catch clauses. Creation and revocation catch `Throwable`, and the block behind label 21 catches `Exception`. In Kotlin a coroutine `CancellationException` is an `Exception`, so all three clauses also catch the cancellation of the very coroutine they run in. They then report it as an error and finish normally, although the coroutine machinery expects the cancellation to propagate. The screens start the revoke block and the label 21 block in `viewModelScope.launch`, so leaving a screen in the middle of such an operation is an ordinary way to get there.

For the missing prerequisites I want each early return to report before it leaves. The text shown can be `resourceUiText(defaultErrorResource())`, which needs no new string resource. A more specific sentence per case would be nicer to read, but it would mean either untranslated literals in the UI or five new resources outside this class. The user can rarely act on the difference between a missing `rpId` and a missing use case anyway. The precise reason belongs in the log, where a short English description is fine.

The five cases differ only in that description, so a small private function, `reportMissingForPasskey`, takes the view model and the name of the missing item. It returns `Unit`, so `return reportMissingForPasskey(...)` gives the caller of `invoke` the same value as before. The alternative is to throw an exception for each missing value and let the existing catch clause handle it. That would turn an expected state into a stack trace, and the text would then depend on what `errorUiText` makes of that exception, so I prefer the direct call.

The null result of `createPasskey` is a different matter. At that point everything needed was present and the use case itself chose to return nothing, which probably means that the user dismissed the system prompt. Showing an error for that would be wrong, so this return stays quiet. The comment above it says that the null result "also" ends the block without touching the UI state. That wording no longer fits once the other returns do touch it, so the comment has to be rewritten.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of each general clause. It has a trap: `TimeoutCancellationException` is a subclass of `CancellationException`. If a `withTimeout` somewhere inside a data source or loader expires, the coroutine running the block is still active, and the user should be told about the failure. A blanket rethrow would hide that timeout, which today does produce error text.

Calling `currentCoroutineContext().ensureActive()` as the first statement of each catch clause asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the job's `CancellationException`, and neither the logging nor the state update runs. If it has not, the call does nothing and the clause continues as today. It also covers an ordinary exception that surfaces because the work was torn down, since the job is already cancelled by then. The call needs two imports from `kotlinx.coroutines`, a library the class already uses.

Take a person whose `username` is null. Under the present lines `person.username ?: return Unit` leaves at once, and `errorText` keeps whatever value it had. Under the new lines `errorText` becomes the default error resource, and the log gets "Cannot create passkey, missing: username of the person". Now take a coroutine cancelled while `createPasskey` is suspended. Today the clause logs "Error creating passkey" and sets `errorText` to `errorUiText(e)`. Afterwards `ensureActive()` throws, there is no such log entry, and `errorText` is left alone.

One effect needs checking in the app. If `activeSessionFlow` can emit null first while a session is still being restored, `first()` takes that null, and the user now sees an error where the block used to end silently. I think this is still the better outcome, because no passkey is created in either case and the user learns that a retry is needed.

Tests should pin down both directions. With each prerequisite null in turn, `errorText` must be set and `createPasskey` must not be called; with a null result from the use case, `errorText` must stay unchanged. For each of the three catch clauses, cancelling the job during the suspended call must leave the UI state untouched, while a `TimeoutCancellationException` thrown in an active coroutine must still produce error text. The existing invite code test runs label 21 inside `runBlocking`, where the job is active, so `ensureActive()` should pass straight through there.

@@ -37,7 +37,9 @@
 import k2.PointerHandler
 import k2.PointerTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -114,6 +116,17 @@
     constructor(s: Any?, label: Int) : this(null, s, label)
 
     /**
+     * Shows the default error text because a passkey cannot be created without [missing]. The
+     * user sees only the general text; the log names the item that was absent.
+     */
+    private fun reportMissingForPasskey(viewModel: PasskeyListViewModel, missing: String) {
+        Napier.w("Cannot create passkey, missing: $missing")
+        viewModel._uiState.update { prev ->
+            prev.copy(errorText = resourceUiText(defaultErrorResource()))
+        }
+    }
+
+    /**
      * The meaning of arg depends on the branch: DataLoadParams for 0, StoreValue for 3,
      * HttpResponse for 4, TransactionRunner for 5 and CoroutineScope for 14 and 19, while the
      * other branches ignore it. Branches 0, 4, 5 and 13 return a result; the rest return Unit.
@@ -133,15 +146,20 @@
             1 -> {
                 val viewModel = s as PasskeyListViewModel
                 try {
-                    // Each early return ends the branch quietly with no error text when the
-                    // session, person, username, rpId or use case is missing.
-                    val sessionAndPerson = viewModel.accountManager.activeSessionFlow.first() ?: return Unit
-                    val person = sessionAndPerson.person ?: return Unit
-                    val username = person.username ?: return Unit
-                    val rpId = sessionAndPerson.session.account.school.rpId ?: return Unit
-                    val createPasskeyUseCase = viewModel.createPasskeyUseCase ?: return Unit
-                    // A null result from the use case also ends the branch without changing the UI
-                    // state.
+                    // No passkey can be created without a session, person, username, rpId and use
+                    // case, so each of these early returns shows an error text first.
+                    val sessionAndPerson = viewModel.accountManager.activeSessionFlow.first()
+                        ?: return reportMissingForPasskey(viewModel, "active session")
+                    val person = sessionAndPerson.person
+                        ?: return reportMissingForPasskey(viewModel, "person of the active session")
+                    val username = person.username
+                        ?: return reportMissingForPasskey(viewModel, "username of the person")
+                    val rpId = sessionAndPerson.session.account.school.rpId
+                        ?: return reportMissingForPasskey(viewModel, "rpId of the school")
+                    val createPasskeyUseCase = viewModel.createPasskeyUseCase
+                        ?: return reportMissingForPasskey(viewModel, "passkey creation use case")
+                    // A null result from the use case is not reported as an error: it ends the
+                    // branch without changing the UI state.
                     val result = createPasskeyUseCase.createPasskey(
                         PasskeyCreationRequest(person.guid, username, rpId),
                     ) ?: return Unit
@@ -174,8 +192,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any throwable from the steps above is logged and turned into the error text
-                    // shown by the UI.
+                    // If this coroutine was cancelled, ensureActive throws and the UI state is left
+                    // alone. Any other throwable from the steps above, a timeout included, is
+                    // logged and turned into the error text shown by the UI.
+                    currentCoroutineContext().ensureActive()
                     Napier.w("Error creating passkey", e)
                     viewModel._uiState.update { prev -> prev.copy(errorText = errorUiText(e)) }
                 }
@@ -198,6 +218,8 @@
                         prev.copy(showRevokeDialog = false, passkeyToRevoke = null)
                     }
                 } catch (e: Throwable) {
+                    // Cancellation of this coroutine is passed on, not shown as a failed revoke.
+                    currentCoroutineContext().ensureActive()
                     Napier.w("Error revoking passkey", e)
                     viewModel._uiState.update { prev -> prev.copy(errorText = errorUiText(e)) }
                 }
@@ -450,6 +472,8 @@
                         NavigateCommand(InviteCodeRoute(schoolUrl.urlString, code, true)),
                     )
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is passed on, not shown as a failed submit.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     // Only Exception is caught here; the error text falls back to the default
                     // resource when none can be derived from the exception.
